The tab bar adapter always paints the highlight background behind the first tab, whichever tab the user is actually on. Any screen using the tab bar has no way to move that highlight when the user switches tabs, so the bar keeps pointing at the first tab even while another section is showing. The adapter should track which tab is selected and let the owning screen change or read it. It should also allow showing no highlight at all. When nothing is changed the bar must look exactly as it does today, with the first tab highlighted.

Today getView binds every cell the same way. It inflates or reuses the tab_item layout, pulls the TabBarViewHolder out of the tag and sets the tab's icon. Then it branches on a hard-coded `position == 0`. Only in that branch does it decode R.drawable.tab_item_bg with a fixed set of BitmapFactory.Options and install it as the cell background. Every other position gets `setBackgroundDrawable(null)`. So the highlighted cell is a constant of the adapter, not a piece of state, and nothing a caller does can move it.

That is the gap. A tab bar exists to show which section is active, and the background decoded here is plainly that active marker. The adapter is built with just a context and a list of tabs, and it exposes nothing else. A screen that reacts to a tab click can swap its content, but it cannot tell the bar to follow. The only way around it today is to replace R.drawable state on the views from outside, which fights the recycling the adapter already does.

I want the selection to live in the adapter as an int field, selectedPosition. It starts at 0, so both existing screens, which only call `new TabBarAdapter(this, tabBars)` and `new TabBarAdapter(this, tabs)`, keep the first tab highlighted without any change. A public getSelectedPosition returns it, and setSelectedPosition moves it. When the value actually changes, setSelectedPosition calls notifyDataSetChanged, which BaseAdapter already provides. The grid then rebinds, and the old cell loses its background while the new one gains it. If the value is unchanged it returns early, because a pointless rebind would decode the bitmap again for nothing.

One option the code suggests is to let callers pass the selected index to the constructor instead. That would fix the first frame but not the switch between tabs, which is the real need, so a setter is required anyway. A constructor overload on top would be redundant. Another option is to keep a reference to the currently highlighted View and repaint it directly. That is fragile, since the adapter's views are recycled: the view that held position 0 may now be showing position 3. Driving everything through getView and a single int keeps the existing recycling logic correct.

I also want -1 to mean "no tab highlighted", for screens that show content that belongs to none of the tabs. With -1 no position ever equals selectedPosition, so every cell goes through the clearing branch. Anything below -1, or at or beyond getCount(), is a caller mistake. Silently storing it would leave the bar without a highlight and hide the bug, so setSelectedPosition throws an IllegalArgumentException that names the bad position. getCount already dereferences tabs, so a null list behaves in the setter as it does in getCount and getItem. If the list later shrinks below a stored selection, getView simply never matches it and shows no highlight, which is a safe outcome.

In getView the branch becomes `position == selectedPosition`. While I am in that region I am moving the decode into a private method, decodeSelectedBackground. The block is no longer tied to position 0, and the branch should read as "selected gets background, others get none". The method keeps the options exactly as they are now: no dithering, no scaling, sample size 1, purgeable with shared input, ARGB_8888. It returns a BitmapDrawable, or null when the decoded bitmap is null or recycled. The caller only sets the background when the drawable is non-null. That keeps the present behaviour where a failed decode leaves the cell's background untouched rather than clearing it.

The comments have to follow. The file header says "The first tab also gets a background". It will say the selected tab, the first unless another is chosen, gets it, and that -1 leaves every cell bare. The clearing comment says a reused cell "may come from position 0". That becomes "may come from the selected position". Now that the highlight can sit anywhere, that comment matters even more, since any recycled view could have been the selected one. The remark that the bitmap is decoded again on each bind of position 0 moves into the helper and now refers to the selected position. Decoding per bind is unchanged; I am not adding any caching here.

Two examples with a list of four tabs. Under the present lines, after the user taps the third tab, position 0 still gets tab_item_bg and positions 1, 2 and 3 are cleared. The bar claims the first tab is active. With the new lines the screen calls setSelectedPosition(2). selectedPosition becomes 2 and notifyDataSetChanged fires. On rebind position 0 is cleared, position 2 receives the decoded background, and 1 and 3 stay clear. If the screen then calls setSelectedPosition(-1), all four cells are cleared. A call of setSelectedPosition(4) on that list throws, because 4 is not below getCount(), which is 4.

Nothing callers rely on changes. The constructor signature, getCount, getItem and getItemId are untouched. The null or empty list check at the top of getView still returns null. TabBarViewHolder is still created with the adapter as its owner, and the icon is still reset on every bind. MainActivity and MainActivity_new keep compiling. Until they start calling the setter they render the same bar as before, because selectedPosition defaults to 0.

A test should pin down several cases. A fresh adapter reports getSelectedPosition() of 0 and gives position 0 a non-null background while other positions get none. After setSelectedPosition(2) the background moves to position 2, including when position 2 is bound with a view that previously served position 0. That recycled-view case is exactly what the clearing branch protects. setSelectedPosition(-1) leaves every cell without a background. Out-of-range values, -2 and getCount(), throw. Setting the current value again does not notify registered DataSetObservers, which a test observer can count.

@@ -1,7 +1,8 @@
 /*
  * Supplies one icon cell per TabItem for a tab bar. Cells are reused through a TabBarViewHolder
- * kept in the view tag. The first tab also gets a background decoded from a drawable resource, and
- * every other cell clears its background.
+ * kept in the view tag. The selected tab, the first one unless another is chosen, gets a background
+ * decoded from a drawable resource, and every other cell clears its background. Selecting -1
+ * leaves every cell without a background.
  */
 package cn.com.mm.ui.phone.adapter;
 
@@ -23,11 +24,36 @@
 {
     private Context context;
     private List tabs;
+    private int selectedPosition;
 
     public TabBarAdapter(Context context, List tabs)
     {
         this.context = context;
         this.tabs = tabs;
+        this.selectedPosition = 0;
+    }
+
+    /**
+     * Returns the position whose cell carries the highlight background, or -1 when no tab is
+     * highlighted.
+     */
+    public final int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight background to the tab at the given position and redraws the bar. Pass -1
+     * to clear the highlight. Selecting the position that is already selected does nothing.
+     */
+    public final void setSelectedPosition(int position)
+    {
+        if (position < -1 || position >= getCount())
+            throw new IllegalArgumentException("Tab position out of range: " + position);
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public final int getCount()
@@ -66,31 +92,36 @@
         TabItem tab = (TabItem)tabs.get(position);
         // The icon is reset on every bind, so recycled cells show their own tab.
         holder.icon.setImageResource(tab.getIconResId());
-        if (position == 0)
+        if (position == selectedPosition)
         {
-            android.graphics.Bitmap bitmap = null;
-            // These options decode at full size with no density scaling or dithering, in
-            // ARGB_8888, purgeable with shared input. The bitmap is decoded again on each bind of
-            // position 0.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inDither = false;
-            options.inScaled = false;
-            options.inSampleSize = 1;
-            options.inPurgeable = true;
-            options.inInputShareable = true;
-            options.inPreferredConfig = android.graphics.Bitmap.Config.ARGB_8888;
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.tab_item_bg, options);
-            if (bitmap != null && !bitmap.isRecycled())
-            {
-                BitmapDrawable background = new BitmapDrawable(bitmap);
+            // A failed decode leaves the cell's current background untouched.
+            BitmapDrawable background = decodeSelectedBackground();
+            if (background != null)
                 view.setBackgroundDrawable(background);
-            }
         } else
         {
-            // Clearing is needed because a reused cell may come from position 0 and would
-            // otherwise keep its background.
+            // Clearing is needed because a reused cell may come from the selected position and
+            // would otherwise keep its background.
             view.setBackgroundDrawable(null);
         }
         return view;
     }
+
+    private BitmapDrawable decodeSelectedBackground()
+    {
+        // These options decode at full size with no density scaling or dithering, in
+        // ARGB_8888, purgeable with shared input. The bitmap is decoded again on each bind of
+        // the selected position.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inDither = false;
+        options.inScaled = false;
+        options.inSampleSize = 1;
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        options.inPreferredConfig = android.graphics.Bitmap.Config.ARGB_8888;
+        android.graphics.Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.tab_item_bg, options);
+        if (bitmap == null || bitmap.isRecycled())
+            return null;
+        return new BitmapDrawable(bitmap);
+    }
 }
